The download checks in the collage tests cannot tell one URL from another. The loopback server answers every path with the same picture and keeps no record of what it was asked for. So a background, LUT, sticker or overlay fetched from its thumbnail URL instead of its full URL would still pass. A second download of something already saved would also go unnoticed, and so would a request sent while offline. The tests should pin down which file each download really uses, and when the app must not go to the network at all.

Today each test starts one HttpServer whose single context answers every path outside /missing with the same 40x30 PNG, built once from picture("served", 0x3366CC). The server keeps no note of which paths arrive. The ConfigCache JSON in each download test names two URLs per item, a thumbnail and a full picture: t.png and bg.png for the background, thumb.png and lut.png for the filter, t.png and s.png for the sticker, t.png and o.png for the overlay. Because both URLs return identical bytes, nothing the test observes depends on which one the activity fetched.

That weakens several checks. The background test waits for a BitmapDrawable and then only asserts that bg_test.png exists in the files directory. The filter test asserts lut.length() > 0. If the activity mistakenly downloaded the thumbnail into those files, the file would exist, have bytes and decode, and both tests would pass. The sticker and overlay checks are weaker still: they only wait for a DrawableSticker or a non-null drawable.

The failure test has the mirror gap. After the 404 it checks the dialog text. After switching the network off it checks the no-internet toast. Neither part checks that missing.png was actually requested in the first place, or that the offline tap held back from sending another request. A toast shown while the download still goes out would pass.

There is also no coverage of reuse. The background comment says the download is saved under the JSON name in the files directory, and the LUT lands in lut_test.png. The intent is clearly that a saved item is picked up again from disk, yet no test picks the same item twice.

I want two small abilities in the fixture. The first is a record of every path the server receives. The second is a way for a single test to give one path its own picture, so a file's content can be traced back to the URL it came from. The handler runs on the server's own thread while the test thread reads, so the record is a CopyOnWriteArrayList and the per-path bodies sit in a ConcurrentHashMap. Both are final instance fields, and JUnit builds a fresh instance per test, so nothing leaks between tests. The handler notes the path before deciding between 404 and 200, so failed requests count too. It then answers with bodies.getOrDefault(path, body), and every path a test leaves alone still gets the shared PNG exactly as before.

Two helpers sit next to picture. The first, serve(path, rgb), writes a picture under a name prefixed with served_ and with the dot replaced. That keeps its file, served_bg_png.png, apart from the bg.png that picture("bg", ...) writes in the single-photo background test. It registers the bytes under "/" + path and returns them. The second, requested(path), counts exact matches of "/" + path in the record. I count rather than test membership because the reuse checks need to compare a count before and after a second pick.

I considered giving every URL a distinct picture and comparing decoded pixels of the shown bitmaps instead. That depends on how the activity scales or re-encodes what it shows, which the tests do not control. Comparing the saved file's bytes with the served bytes, through assertArrayEquals, is exact and only assumes the download is written out unchanged. I use it only where the test already looks at the saved file, the background and the LUT. For the sticker and overlay I only check the request record, since the test does not know where those land on disk.

Take the background test as an example. bg.png is registered with base colour 0x884422, while t.png still gets the 0x3366CC picture. Under the present lines, a download of t.png into bg_test.png leaves the file existing, and the test passes. Under the new lines the file's bytes are compared with the 0x884422 PNG and the test fails. The colour stays clear of a carry, since 0x22 plus at most 39 is 0x49. The same goes for 0x993311 on lut.png, since 0x11 plus 39 is 0x38.

The background test then goes back to colour row 2, asserts a ColorDrawable, and picks image row 0 again. It waits for a BitmapDrawable and expects requested("bg.png") to equal the count taken before the second pick. Passing through the colour first matters. Without it the background would already be a BitmapDrawable, and the wait would say nothing about whether the second pick finished.

The filter test registers lut.png before setting the JSON. After the existing wait, which needs the LUT file to have bytes, the spinner gone and piece 1 holding a new bitmap, it compares the file with the registered bytes. I take the LUT count before moving the intensity slider. I expect it unchanged once the re-render with 0.5 has finished, because a new intensity should reuse the saved LUT rather than fetch it again. The LUT is still a 40x30 picture as before, so the filter's behaviour on the pieces does not change.

In the sticker and overlay test I assert that s.png and o.png were requested after their downloads show up. Then, after None drops the overlay's alpha to 0, I pick overlay row 1 again. I wait for the alpha to match the transparency slider, and expect no second o.png request, matching the saved JSON name ov_test.png. A new test covers stickers the same way. It taps the downloaded sticker row, waits for getStickerCount() to reach 1 and expects exactly one s.png request. It taps the row again and waits for a count of 2. The second sticker must be a different object, and the request count must still be 1. getStickerCount is part of the sticker library the file already uses.

In the failure test, once the dialog shows the failure text, I take the missing.png count and assert it is above zero, so the 404 really came from the server. After the network is cleared and the toast appears, the count must be unchanged. For example, if the first tap produced one request for /missing.png, the offline tap must leave requested("missing.png") at 1. Today that second tap could send a request and still pass.

Some comments have to follow. The header comment says the server serves one PNG for every path except /missing, and the setUp comment says every successful response carries the same PNG. Both become false once serve exists, so they mention registered paths and the request record. The background test's comment gains the reuse step, and the offline comment says that no request goes out. The imports gain assertArrayEquals, Map, ConcurrentHashMap and CopyOnWriteArrayList.

Nothing existing is loosened. Every earlier assertion stays where it was, and tests that register nothing see the same server behaviour, only now recorded. The one timing concern is the record itself. The handler adds the path before it responds, so by the time the activity sees a response its request is already counted, and the before-and-after comparisons cannot miss it.

@@ -1,6 +1,8 @@
 /*
  * Drives CollageActivity through its tool panels and checks the collage it builds. Each test gets
- * a loopback HTTP server that serves one generated PNG for every path except those under /missing.
+ * a loopback HTTP server that serves one generated PNG for every path except those under /missing
+ * and any path a test gives its own picture through serve. The server notes every path it is
+ * asked for, so requested can tell which URL a download really used and whether it was repeated.
  * The test puts that server's URL into ConfigCache JSON so stickers, filters, backgrounds and
  * overlays download from it. open writes generated pictures to the cache directory, starts the
  * activity with them, and waits in loaded until the PuzzleView holds its pieces and has a size.
@@ -10,6 +12,7 @@
  */
 package com.solvenor.catcamera.collage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -71,6 +74,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -83,6 +89,13 @@
      */
     private HttpServer server;
     private String url;
+    /**
+     * Every path the server is asked for, in arrival order. The server thread adds to it while the
+     * test thread reads, so it is a copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Pictures that serve registered for single paths, answered instead of the shared PNG. */
+    private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private File dir;
     /**
      * Kept so remade can recreate the current screen. open replaces it, so it always tracks the
@@ -95,21 +108,26 @@
         PrefsManager.getInstance().init(RuntimeEnvironment.getApplication());
         dir = RuntimeEnvironment.getApplication().getCacheDir();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every successful response carries the same 40x30 PNG, so thumbnails, LUTs, stickers and
-        // backgrounds all decode to one picture.
+        // Unless a test registers its own picture for a path through serve, every successful
+        // response carries the same 40x30 PNG, so thumbnails, LUTs, stickers and backgrounds all
+        // decode to one picture.
         byte[] body = Files.readAllBytes(picture("served", 0x3366CC).toPath());
         server.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().startsWith("/missing")) {
+            String path = exchange.getRequestURI().getPath();
+            // Every request is noted before it is answered, including the ones that fail.
+            requests.add(path);
+            if (path.startsWith("/missing")) {
                 // A length of -1 sends the 404 with no body, which is what
                 // failedDownloadsAddNothing relies on.
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
                 return;
             }
-            exchange.sendResponseHeaders(200, body.length);
+            byte[] reply = bodies.getOrDefault(path, body);
+            exchange.sendResponseHeaders(200, reply.length);
             // Closing the response stream ends the exchange after the whole body is written.
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(reply);
             }
         });
         server.start();
@@ -131,6 +149,23 @@
         File file = new File(dir, name + ".png");
         ImageIO.write(image, "png", file);
         return file;
+    }
+
+    /**
+     * Gives path (without the leading slash) its own picture of base colour rgb and returns the
+     * bytes it will be answered with, so a test can tell that file apart from the shared PNG.
+     */
+    private byte[] serve(String path, int rgb) throws Exception {
+        byte[] bytes = Files.readAllBytes(picture("served_" + path.replace('.', '_'), rgb).toPath());
+        bodies.put("/" + path, bytes);
+        return bytes;
+    }
+
+    /** How many times the server has been asked for path, given without the leading slash. */
+    private int requested(String path) {
+        int count = 0;
+        for (String seen : requests) if (seen.equals("/" + path)) count++;
+        return count;
     }
 
     private CollageActivity open(int count) throws Exception {
@@ -328,6 +363,9 @@
 
     @Test
     public void downloadedFilterIsAppliedToEveryPiece() throws Exception {
+        // lut.png gets its own picture, so the saved LUT can be traced to the full URL and not to
+        // the thumbnail.
+        byte[] lutBody = serve("lut.png", 0x993311);
         ConfigCache.setFilterJson("[{\"name\":\"Lut\",\"nameBitmap\":\"lut_test.png\",\"path\":\"" + url
                 + "lut.png\",\"thumbnail\":\"" + url + "thumb.png\"}]");
         CollageActivity activity = open(2);
@@ -342,34 +380,50 @@
         // holds a new bitmap.
         await(() -> lut.length() > 0 && activity.findViewById(R.id.progressBar).getVisibility() == View.GONE
                 && piece(activity, 1, "bitmap") != second);
+        // The LUT file holds exactly what lut.png served, not the thumbnail's bytes.
+        assertArrayEquals(lutBody, Files.readAllBytes(lut.toPath()));
         assertNotSame(first, piece(activity, 0, "bitmap"));
         // The surface view's filter config is built from the LUT's file name.
         assertEquals("@adjust lut lut_test.png", get(activity.findViewById(R.id.imgSurfaceView), "filterConfig"));
 
         SeekBar intensity = activity.findViewById(R.id.seekBar);
+        int fetched = requested("lut.png");
         intensity.setProgress(50);
         Object filtered = piece(activity, 1, "bitmap");
         ((SeekBar.OnSeekBarChangeListener) get(intensity, "mOnSeekBarChangeListener")).onStopTrackingTouch(intensity);
         await(() -> piece(activity, 1, "bitmap") != filtered
                 && activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertEquals(0.5f, get(activity.findViewById(R.id.imgSurfaceView), "filterIntensity"));
+        // A new intensity renders with the saved LUT and sends no second download.
+        assertEquals(fetched, requested("lut.png"));
     }
 
     @Test
     public void backgroundTakesAColourOrADownloadedPicture() throws Exception {
+        byte[] full = serve("bg.png", 0x884422);
         ConfigCache.setBackgroundJson("[{\"name\":\"bg_test.png\",\"thumb\":\"" + url + "t.png\",\"full\":\""
                 + url + "bg.png\"}]");
         CollageActivity activity = open(2);
         click(activity, R.id.itemBackground);
         // The colour row applies at once, while the picture row at imageList index 0 downloads
-        // bg.png. The download is saved under the JSON name in the files directory and then set as
-        // a BitmapDrawable.
+        // bg.png. The download is saved byte for byte under the JSON name in the files directory
+        // and then set as a BitmapDrawable. Picking it again later reuses that file.
         clickRow(activity, R.id.colorList, 2, R.id.img);
         assertEquals(Color.parseColor(new ArrayList<>(BackgroundColorUtils.getColors()).get(2)),
                 ((ColorDrawable) puzzle(activity).getBackground()).getColor());
         clickRow(activity, R.id.imageList, 0, R.id.img);
         await(() -> puzzle(activity).getBackground() instanceof BitmapDrawable);
-        assertTrue(new File(activity.getFilesDir(), "bg_test.png").exists());
+        File saved = new File(activity.getFilesDir(), "bg_test.png");
+        assertTrue(saved.exists());
+        assertArrayEquals(full, Files.readAllBytes(saved.toPath()));
+        // Going back to a colour first makes the second pick observable, and it must not fetch
+        // bg.png again.
+        int fetched = requested("bg.png");
+        clickRow(activity, R.id.colorList, 2, R.id.img);
+        assertTrue(puzzle(activity).getBackground() instanceof ColorDrawable);
+        clickRow(activity, R.id.imageList, 0, R.id.img);
+        await(() -> puzzle(activity).getBackground() instanceof BitmapDrawable);
+        assertEquals(fetched, requested("bg.png"));
     }
 
     @Test
@@ -388,6 +442,8 @@
         clickRow(activity, R.id.recyclerStickerCategory, categories.getAdapter().getItemCount() - 1, 0);
         clickRow(activity, R.id.recyclerSticker, 0, 0);
         await(() -> stickers.getCurrentSticker() instanceof DrawableSticker);
+        // The sticker comes from its full URL, not from its thumbnail.
+        assertTrue(requested("s.png") > 0);
 
         // Back closes the open panel before the next tool opens.
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -420,10 +476,40 @@
         clickRow(activity, R.id.recyclerFilters, 1, R.id.imgThumb);
         ImageView overlay = activity.findViewById(R.id.imgFilter);
         await(() -> overlay.getDrawable() != null);
+        // The overlay is fetched from its full URL, not from its thumbnail.
+        assertTrue(requested("o.png") > 0);
         // The overlay's alpha follows the transparency slider, and choosing none drops it to 0.
         assertEquals(((SeekBar) activity.findViewById(R.id.transparentSeekBar)).getProgress(), overlay.getImageAlpha());
         click(activity, R.id.tvNone);
         assertEquals(0, overlay.getImageAlpha());
+        // Picking the same overlay again shows it at the slider's alpha from the saved picture,
+        // without asking the server for o.png a second time.
+        int fetched = requested("o.png");
+        clickRow(activity, R.id.recyclerFilters, 1, R.id.imgThumb);
+        SeekBar transparency = activity.findViewById(R.id.transparentSeekBar);
+        await(() -> overlay.getImageAlpha() == transparency.getProgress());
+        assertEquals(fetched, requested("o.png"));
+    }
+
+    @Test
+    public void aDownloadedStickerIsFetchedOnceAndReused() throws Exception {
+        ConfigCache.setStickerJson("[{\"name\":\"Net\",\"list\":[{\"name\":\"st_test.png\",\"thumb\":\"" + url
+                + "t.png\",\"full\":\"" + url + "s.png\"}]}]");
+        CollageActivity activity = open(2);
+        StickerView stickers = activity.findViewById(R.id.stickerView);
+        click(activity, R.id.itemSticker);
+        RecyclerView categories = activity.findViewById(R.id.recyclerStickerCategory);
+        clickRow(activity, R.id.recyclerStickerCategory, categories.getAdapter().getItemCount() - 1, 0);
+        clickRow(activity, R.id.recyclerSticker, 0, 0);
+        await(() -> stickers.getStickerCount() == 1);
+        assertEquals(1, requested("s.png"));
+        // A second tap on the same row adds another, separate copy from the saved file and sends
+        // no new request.
+        Object firstSticker = stickers.getCurrentSticker();
+        clickRow(activity, R.id.recyclerSticker, 0, 0);
+        await(() -> stickers.getStickerCount() == 2);
+        assertNotSame(firstSticker, stickers.getCurrentSticker());
+        assertEquals(1, requested("s.png"));
     }
 
     @Test
@@ -594,11 +680,15 @@
         // sticker is added.
         await(() -> activity.getString(R.string.download_failed).equals(status.getText().toString()));
         assertEquals(null, stickers.getCurrentSticker());
-
-        // With no active network, the next tap shows the no-internet toast.
+        // The failure really came from the server, which was asked for missing.png.
+        int tries = requested("missing.png");
+        assertTrue(tries > 0);
+
+        // With no active network, the next tap shows the no-internet toast and sends no request.
         shadowOf(activity.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
         clickRow(activity, R.id.recyclerSticker, 0, 0);
         assertEquals(activity.getString(R.string.error_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(tries, requested("missing.png"));
     }
 
     @Test
